When a shopper opens a bundle page or a variation screen from the wishlist, the wishlist never asks its host to close it. Only the host's own dismiss callback can do that, and wishlist events never reach it. A host that shows the wishlist as an overlay may be left with it underneath the new screen.

Let the host choose whether opening a screen also dismisses the wishlist: never, for bundle pages only, or for variation screens too. Dismissal should come before navigation. A basket result must never dismiss it, and existing callers must keep today's behaviour without changes.

WishlistContent already receives onDismissClicked, so the host has told it how to close the wishlist. The event path makes no use of that. When an event is waiting, WishlistContent hands it to renderBasketSheet with the result handler, the theme and the router, and nothing else. By its own description, renderBasketSheet opens a variation screen for one kind of event and the bundle page for another. Neither route can tell the host that the shopper is moving on.

How much that matters depends on how the host presents the wishlist. If it is an ordinary destination, leaving it in place is right, because going back should return to it. If it is an overlay, the new page probably opens with the wishlist still on top of it or waiting beneath it. This screen cannot know which case applies, so the host has to choose, and the default has to be what happens now.

A plain Boolean would be the smallest option, but it puts two different situations together. A bundle page is a page to move to, while a variation screen may be a short stop for picking an option before carrying on with the wishlist. A host could well want to close for the first and stay for the second. I therefore want three choices: never, bundle pages only, and any screen opened from an event. An enum named WishlistDismissPolicy says that clearly at the call site, where a pair of flags would also allow the odd combination of closing for variations but not for bundles.

The rule for each event belongs on the enum, in a function that takes a ComposeTintState and answers whether the wishlist should be dismissed. GoToBundlePage gives true for every policy except Never, DisplayVariationSelectionSheet gives true only for AnyScreen, and everything else gives false. The else branch covers AddToBasketResult, which only shows feedback, and it also covers any other state, which renderBasketSheet is documented to ignore. An event that opens nothing should not close anything either.

Order matters more than it first appears. If the host implements dismissal by popping the back stack, dismissing after navigation would remove the page that has just been opened. Dismissing first avoids that, and for a host that merely hides an overlay the order should make little difference. So the check sits in renderBasketSheet ahead of the when, in one place, and the branches themselves stay as they are. I could put the call in each navigating branch, but then the ordering would have to be kept right in several places.

Take a GoToBundlePage event in a host that wants the wishlist closed for bundles. Today the event goes to renderBasketSheet and the bundle page is requested, while onDismissClicked is not called on that path at all. With BundlePage chosen, dismissesFor returns true, onDismissClicked runs once, and then the same bundle page is requested. With Never the check returns false and the sequence is exactly the present one.

A DisplayVariationSelectionSheet event shows why the middle choice is useful. Under BundlePage the check compares the policy with AnyScreen, gets false, and the variation screen opens with no dismissal. Under AnyScreen the host is dismissed first and the variation screen follows. An AddToBasketResult reaches showAddToBasketResult with no dismissal under all three policies, so a shopper adding several items in a row is not thrown out of the list after the first.

Compatibility needs some care on WishlistContent, because onDismissClicked is its last parameter and is a function. A new defaulted parameter after it would break any caller that passes the dismissal as a trailing lambda, and one placed before it would break a caller that passes everything by position. I avoid both by keeping the present signature as its own function, which forwards with Never, and giving the fuller version a required dismissPolicy. Because the policy has no default there, a call without it can only mean the old form, so the two never compete.

On renderBasketSheet the last parameter is the router, which leaves no trailing lambda to disturb. Two defaulted parameters at the end are enough: the policy, defaulting to Never, and onDismiss, defaulting to an empty function. A call with the present four arguments still compiles and never dismisses. WishlistContent passes onDismissClicked for onDismiss, so the host supplies only one way of closing the wishlist.

The dismissal runs during composition, just as the result handler and router calls already do. getContentIfNotHandled hands over a waiting event once, so a later recomposition should not dismiss a second time for the same event. Moving all of this into an effect might be worth considering separately, but it would change when existing navigation happens, and that goes beyond what is asked here.

A test should pin the full table of three policies against the three known event kinds, nine answers in all, with true only for the bundle event under BundlePage and AnyScreen and for the variation event under AnyScreen. A second test should record calls and check that dismissal comes before the router call, since that order is the easiest thing to lose later. A third should call WishlistContent in its present form with a bundle event waiting and confirm that the dismiss callback is not invoked. The file's opening comment and the function's documentation need to mention the policy as well, so that they still describe everything an event can do.

@@ -4,6 +4,7 @@
  * It passes any unhandled event to renderBasketSheet, then hosts WishlistStyleSwitch inside a
  * Scaffold with the configured background colour. renderBasketSheet maps each event subtype to a
  * result handler or router call, and the theme's variationTray picks the variation screen.
+ * WishlistDismissPolicy says which of these events dismiss the wishlist first.
  */
 package app.product2
 
@@ -27,16 +28,47 @@
 import locals.LocalThemeConfig
 
 /**
+ * Says which wishlist events dismiss the wishlist before the screen they ask for is opened. A
+ * basket result opens no screen, so it never dismisses the wishlist.
+ */
+enum class WishlistDismissPolicy {
+    /** No event dismisses the wishlist. */
+    Never,
+
+    /** Opening a bundle page dismisses the wishlist, opening a variation screen does not. */
+    BundlePage,
+
+    /** Opening a bundle page or a variation screen dismisses the wishlist. */
+    AnyScreen;
+
+    fun dismissesFor(state: ComposeTintState): Boolean = when (state) {
+        is GoToBundlePage -> this != Never
+        is DisplayVariationSelectionSheet -> this == AnyScreen
+        else -> false
+    }
+}
+
+/**
  * Acts on one event: a result goes to the result handler, a variation event opens a variation
  * screen and a bundle event opens the bundle page. Any other ComposeTintState does nothing.
+ *
+ * onDismiss is called before the screen is opened when dismissPolicy asks for it.
  */
 @Composable
 fun renderBasketSheet(
     state: ComposeTintState,
     addToBasketResultHandler: AddToBasketResultHandler,
     theme: ThemeStyle<*>,
-    router: VennNavigator
+    router: VennNavigator,
+    dismissPolicy: WishlistDismissPolicy = WishlistDismissPolicy.Never,
+    onDismiss: () -> Unit = {}
 ) {
+    // Dismissed before navigating, so that a host that pops its back stack does not remove the
+    // screen that was just opened
+    if (dismissPolicy.dismissesFor(state)) {
+        onDismiss()
+    }
+
     when (state) {
         is AddToBasketResult -> {
             addToBasketResultHandler.showAddToBasketResult(state.result)
@@ -57,6 +89,7 @@
     }
 }
 
+/** Hosts the wishlist without dismissing it for any event. */
 @Composable
 fun WishlistContent(
     wishlistViewModel: WishlistViewModel = viewModel(),
@@ -64,6 +97,28 @@
     buttonLinker: ButtonLinker,
     vennConfig: VennConfig,
     addToBasketViewUtil: AddToBasketResultHandler,
+    onDismissClicked: () -> Unit
+) {
+    WishlistContent(
+        wishlistViewModel,
+        router,
+        buttonLinker,
+        vennConfig,
+        addToBasketViewUtil,
+        WishlistDismissPolicy.Never,
+        onDismissClicked
+    )
+}
+
+/** Hosts the wishlist; events that dismissPolicy selects also call onDismissClicked. */
+@Composable
+fun WishlistContent(
+    wishlistViewModel: WishlistViewModel = viewModel(),
+    router: VennNavigator,
+    buttonLinker: ButtonLinker,
+    vennConfig: VennConfig,
+    addToBasketViewUtil: AddToBasketResultHandler,
+    dismissPolicy: WishlistDismissPolicy,
     onDismissClicked: () -> Unit
 ) {
     // The State holder is kept as well as the delegated value, because WishlistStyleSwitch
@@ -81,7 +136,14 @@
     // getContentIfNotHandled hands the event over, so an event still waiting is rendered once, not on every
     // recomposition.
     uiState.wishlistEvent?.getContentIfNotHandled()?.let {
-        renderBasketSheet(it, addToBasketViewUtil, theme, router)
+        renderBasketSheet(
+            it,
+            addToBasketViewUtil,
+            theme,
+            router,
+            dismissPolicy,
+            onDismissClicked
+        )
     }
 
     // The app's theme comes from the config.
